The list accessor takes a mapper function in its three-argument constructor but drops it. A caller who wants each row's key or content type derived from the element has no way to get it: every variant either returns null or returns the raw Long, Integer or Float element.

Please make variant 29 return what the supplied mapper gives for the element at the requested index. If no mapper is supplied, 29 should keep returning null as it does today. An out-of-range index must still fail as before, and all other variant numbers must keep their current results, whether or not a mapper is passed.

The three-argument constructor has a parameter named mapper, and its body only stores the variant and the items. The function a caller hands over is gone as soon as construction finishes, so nothing in invoke could consult it. The class comment confirms the effect: variants 7, 25 and 27 return the element itself after a cast, and everything else returns null after reading the list.

That is an awkward contract, because the signature promises something the class does not do. Several callers in the program pass a key selector in that position, with variants such as 8 and 22, and what comes back is null whatever the selector would have said. For a list whose elements are objects with an id, there is currently no variant number that yields the id.

The tempting fix is to apply the mapper whenever one is present. I decide against it. Existing callers already pass selectors along with numbers that return null, and one passes a selector with 25, which returns the Integer element. Applying those functions would change the keys such lists receive, and the selectors have probably never been run through this path, so they could return duplicates or throw on an unexpected element type. Behaviour should change only for someone who asks for it.

An explicit number is the natural way to ask, since the variant already chooses the behaviour. The class comment ends the known range at 28 and the default branch catches everything above it, so 29 is the next free value and none of the callers I know of uses it. I give it a named constant, VARIANT_MAPPED, because this variant is one that callers are meant to pick deliberately, and a bare 29 at a call site says nothing. The literal works equally well, so callers that stick to numbers are not forced to change style.

Take items holding the strings "a1" and "b22", a mapper that returns the string's length, variant 29 and an argument of 1. Under the present lines the call falls into the default branch, reads "b22", discards it and returns null. Under the new lines it reads "b22", passes it to the mapper and returns 3. With an argument of 2 on the same list, both the present and the new lines throw IndexOutOfBoundsException from List.get, because the read happens before the mapper is looked at.

That ordering is deliberate. The other branches convert the argument with intValue and then touch the list, so the bounds check is the one effect they all share. Keeping the read first means a bad index is reported the same way whether or not a mapper was supplied, and the mapper is never called for a position that does not exist.

A missing mapper needs a decision too. The two-argument constructor has none to give, and a null is already passed to the three-argument one by a caller using variant 12, so null is a value the constructor has to tolerate. I could reject 29 without a mapper by throwing, but today that combination quietly returns null, and the same answer keeps it compatible. It also matches how the null-returning variants behave. The cost is that someone who picks 29 and forgets the mapper gets null rather than an error, so the constructor comment has to spell that out.

Whatever the mapper does is passed straight through. If it returns null, the accessor returns null, and if it throws, the exception reaches the caller. I do not substitute the index for a null result, since a positional Integer could collide with a real Integer id from another element, and the caller's mapper is a better place to settle that. A null element is likewise handed to the mapper as it is, because only the mapper knows whether null is meaningful for that list.

Storing the function needs a new field, which is null for the two-argument constructor. I store it for every variant rather than only for 29, so the field always reflects what was passed and the constructor stays free of branching. The consequence is that an accessor now holds a reference to its mapper, and anything the mapper captures, for as long as it lives; that is probably no longer than the list it already holds. The comments that say every value above 28 returns null, and that both constructors store the same state, stop being accurate and need to be brought in line.

A test should pin down the mapped result for 29, the null result for 29 through both the two-argument constructor and an explicit null mapper, and the out-of-range failure with a mapper that records its calls, to prove it was not invoked. It should also check that a mapper passed with 22 is never called and the result is still null, that 25 with a mapper still returns the raw Integer, and that 30 still returns null, so the boundary of the default branch is fixed on the far side of the new variant.

@@ -2,8 +2,10 @@
  * An index-to-value function over a stored list, with its behaviour chosen by $variant. Every case
  * converts the argument with Number.intValue and reads the element at that index, so a negative or
  * too-large index throws IndexOutOfBoundsException from List.get. Cases 7, 25 and 27 cast the
- * element to Long, Integer and Float and return it. All other variants, including any value above
- * 28, return null after the read.
+ * element to Long, Integer and Float and return it. Case 29 (VARIANT_MAPPED) passes the element to
+ * the mapper given at construction and returns the mapper's result, or null when there is no
+ * mapper. All other variants, including any value above 29, return null after the read and never
+ * call the mapper.
  */
 package app.channel.ui;
 
@@ -15,11 +17,27 @@
     public final List $items;
 
     /**
+     * Variant that derives its result from the element, for example a row key taken from an id.
+     * It is the only variant that calls the mapper.
+     */
+    public static final int VARIANT_MAPPED = 29;
+
+    /**
+     * The mapper passed at construction, or null when none was given.
+     */
+    public final Function1 $mapper;
+
+    /**
      * For variants 7, 25 and 27 the list must hold Long, Integer or Float elements respectively,
      * or invoke throws ClassCastException.
+     *
+     * For VARIANT_MAPPED the mapper receives the element at the requested index, and its result is
+     * returned unchanged. The mapper may be null, in which case that variant returns null. Every
+     * other variant ignores the mapper.
      */
     public IndexedListAccessor(int variant, Function1 mapper, List items) {
         this.$variant = variant;
+        this.$mapper = mapper;
         this.$items = items;
     }
 
@@ -186,8 +204,24 @@
                 this.$items.get(index);
                 return null;
             }
+            case VARIANT_MAPPED: {
+                int index = ((Number) obj).intValue();
+                // The read comes before the mapper check, so a bad index throws
+                // IndexOutOfBoundsException with or without a mapper, and the mapper never runs
+                // for a position that does not exist.
+                Object element = this.$items.get(index);
+                Function1 mapper = this.$mapper;
+                if (mapper == null) {
+                    // Without a mapper there is nothing to derive, so the result is null as in
+                    // the null-returning cases.
+                    return null;
+                }
+                // For items ["a1", "b22"] and a mapper returning the length, an argument of 1
+                // returns 3. A null element is handed to the mapper as it is.
+                return mapper.invoke(element);
+            }
             default: {
-                // Any variant below 0 or above 28 lands here and behaves like the null-returning
+                // Any variant below 0 or above 29 lands here and behaves like the null-returning
                 // cases.
                 int index = ((Number) obj).intValue();
                 this.$items.get(index);
@@ -197,10 +231,12 @@
     }
 
     /**
-     * Stores the same state as the three-argument constructor.
+     * Same as the three-argument constructor with a null mapper, so VARIANT_MAPPED returns null
+     * for every valid index.
      */
     public IndexedListAccessor(int variant, List items) {
         this.$variant = variant;
+        this.$mapper = null;
         this.$items = items;
     }
 }
